Preparing the camera copes badly with partial failures. One malformed entry in the model zoom-step array makes every entry after it vanish. A camera that opens but then fails its first check is never released, so the retries may fail too. A camera that reports no zoom ratios makes openCamera throw instead of returning true.

Bad entries should be skipped and named, failed attempts should release the camera, and a camera without zoom should still open. If the thread is interrupted between attempts, openCamera should return false at once with the interrupt status kept. The log should say which step failed.

I start with initOPSRatios. Its try block wraps the whole loop over OPSRatios, so the first entry that cannot be parsed throws out of the loop and nothing after it is read. The catch prints a stack trace that does not contain the entry when the colon is missing, so whoever maintains the array learns only that some index was out of bounds. The loss is silent in effect: the devices named later in the array simply have no step of their own.

A concrete input shows it. With the array "M1:3", "M2", "M3:4", the present lines put M1 with 3, then split "M2" into a single part, fail on ratio[1] and stop, so modelRatios holds only M1. The comment on DEFAULT_VALUE says the NoList methods use that value when a model has no entry, so a device called M3 gets a step of 2 although its entry asks for 4. Nothing at the point of use hints at the reason.

With the try moved inside the loop, the same array gives M1 with 3 and M3 with 4, and the log says that zoom step entry 1 is skipped because model:step is expected but "M2" is found. I include the index as well as the text, because an empty or null entry is hard to find by its text alone. A null element lands in the same catch, since calling split on it throws there.

I keep the parsing rule itself exactly as it is. An entry such as "M1:3:x" yields 3 today and still does, and a negative number is still accepted. Tightening that would be a separate decision about what the array may contain. A null or empty array still leaves modelRatios untouched, and a repeated model still overwrites the earlier value.

The second weakness is in openCamera. Camera.open() can succeed and the getParameters call right after it can throw. The catch then sets mCamera to null without calling release, so the only reference to an open device is dropped. The next pass calls Camera.open() again while the first handle is still held, and the platform will probably refuse it for exactly that reason. One passing fault can therefore use up all three attempts, and the camera may stay unavailable until the lost object is finalized.

Under the new lines the failed attempt hands its camera back before the sleep, so the second pass starts with nothing held. If the first getParameters throws and the second does not, the method returns true after about one second with a usable camera. I put the release in a small private method, discardCamera, which tolerates an exception from release itself: a device already in a bad state may refuse that too, and such a refusal should not end the retries. When Camera.open() is what threw, mCamera is already null and the method does nothing.

Third, initZoomRatio runs after the try block has ended, so anything it throws leaves openCamera directly. It takes zoomRatios.get(0) without a check, while the platform documents getZoomRatios as returning null when zoom is not supported. On such a device the caller gets a NullPointerException from a method that promises a boolean, and the camera it just opened stays held in mCamera.

I treat missing ratios as a property of the device and not as a failed attempt. Retrying would give the same answer three times, and a camera with no zoom can still scan. So initZoomRatio writes one line to the log and returns with mZoomList empty, and openCamera returns true. The list methods probably fall through to their 0f result with an empty list, because they look the current zoom up in it; that is worth confirming in a test.

I considered only adding the null check and leaving the call where it is. But initZoomRatio also reads the parameters again, and that read can fail just as the first one can. Moving the call inside the try means such a failure counts as a failed attempt, gets its camera released and is retried, where today it escapes to the caller. The success return moves along with it, so true is returned only once both steps are done.

The fourth gap is the interrupted sleep. Today the InterruptedException is printed and the loop goes on, which clears the interrupt status and ignores a request to stop. Restoring the status and still looping would make little sense, because the next sleep would throw immediately and the remaining attempts would run back to back. So I restore the status and return false. By then the failed camera has been discarded, so nothing is held.

That is a change a caller can notice: an interrupted thread gets false sooner, and can see that it is interrupted. I say so in the method's doc comment, next to the line about three attempts. Otherwise the rhythm stays the same, including the sleep after the last failure. That last wait looks unnecessary, but dropping it changes timing that somebody may depend on, and it has nothing to do with how failures are handled.

For messages I use the platform's Log class in place of printStackTrace in these places. Each failed attempt states its number out of MAX_OPEN_ATTEMPTS, so a log distinguishes one hiccup from total failure, and the final failure has its own line at error level. Camera.open() returning null is a different case from an exception: the platform does that when there is no back-facing camera. Today it leaves no trace at all, so it now gets its own wording. It still goes through the same retries.

CameraManager extends CameraZoomManager, so I keep every public signature as it stands, and everything I add is private. I do not introduce a checked exception or a richer return type for openCamera either. Callers work with a boolean now, and the log is enough to carry the detail without forcing them to change.

Tests should pin the array case above, with a null element added in the middle, and check that both valid models end up with their steps. With a faked Camera, a getParameters that throws once should lead to exactly one release and then true. Null zoom ratios should give true. An interrupt during the wait should give false, with the thread's interrupt status still set and no further call to Camera.open(). Three straight failures should still return false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.caldalor.scan.b.DdScanUtil;
@@ -27,6 +28,14 @@
      * Step used by the NoList methods when modelRatios has no entry for Build.MODEL.
      */
     private static final int DEFAULT_VALUE = 2;
+    /**
+     * Log tag for failures met while preparing the camera.
+     */
+    private static final String TAG = "CameraZoomManager";
+    /**
+     * How often openCamera tries before it gives up.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
     private Camera mCamera;
 
     private Context mContext;
@@ -50,21 +59,24 @@
      */
     public void initOPSRatios(String[] OPSRatios) {//每个机器不同 倍数设置
         // Entries have the form model:step, e.g. "M1:3" gives model M1 a step of 3; a repeated
-        // model overwrites, and later calls add to the same map. The try wraps the whole loop, so
-        // an entry without a colon or with a non-numeric step ends parsing there and skips the
-        // rest.
-        try {
-            if (null != OPSRatios && OPSRatios.length > 0) {
-                if (null == modelRatios) {
-                    this.modelRatios = new HashMap<>(OPSRatios.length);
-                }
-                for (String ratioStr : OPSRatios) {
-                    String[] ratio = ratioStr.split(":");
-                    modelRatios.put(ratio[0], Integer.valueOf(ratio[1]));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // model overwrites, and later calls add to the same map. Each entry is parsed on its own,
+        // so one without a colon or with a non-numeric step is reported and skipped while the
+        // others still count.
+        if (null == OPSRatios || OPSRatios.length == 0) {
+            return;
+        }
+        if (null == modelRatios) {
+            this.modelRatios = new HashMap<>(OPSRatios.length);
+        }
+        for (int i = 0; i < OPSRatios.length; i++) {
+            String ratioStr = OPSRatios[i];
+            try {
+                String[] ratio = ratioStr.split(":");
+                modelRatios.put(ratio[0], Integer.valueOf(ratio[1]));
+            } catch (Exception e) {
+                Log.w(TAG, "zoom step entry " + i + " skipped, expected model:step but got \""
+                        + ratioStr + "\"", e);
+            }
         }
     }
 
@@ -80,6 +92,7 @@
      * 尝试开启相机
      * <p>
      * 最多尝试三次（每次间隔1秒），连续失败则返回false
+     * 等待期间线程被中断则立即返回false，并保留中断状态
      *
      * @return true if the camera was successfully opened
      */
@@ -91,33 +104,52 @@
             this.mCamera = null;
         }
         // Up to three attempts with a one-second sleep after each failure, the last included, so a
-        // total failure blocks the caller for about three seconds.
-        for (int times = 0; times < 3; times++) {
+        // total failure blocks the caller for about three seconds. An interrupt ends the wait and
+        // the attempts at once.
+        for (int times = 1; times <= MAX_OPEN_ATTEMPTS; times++) {
 
             try {
                 mCamera = Camera.open();
                 if (mCamera != null) {
-                    // Reading the parameters checks the device is usable; if this throws, the
-                    // attempt counts as failed and the loop retries.
+                    // Reading the parameters checks the device is usable; if this or the zoom
+                    // list throws, the attempt counts as failed and the loop retries.
                     mCamera.getParameters();
-                }
+                    //init ZoomRatio
+                    initZoomRatio();
+                    return true;
+                }
+                Log.w(TAG, "open attempt " + times + " of " + MAX_OPEN_ATTEMPTS
+                        + " failed: no back-facing camera");
             } catch (Exception e) {
-                e.printStackTrace();
-                mCamera = null;
-            }
-            if (this.mCamera != null) {
-                //init ZoomRatio
-                initZoomRatio();
-                return true;
+                Log.w(TAG, "open attempt " + times + " of " + MAX_OPEN_ATTEMPTS + " failed", e);
+                discardCamera();
             }
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
+                Log.w(TAG, "interrupted after open attempt " + times + ", giving up", e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        Log.e(TAG, "camera could not be opened in " + MAX_OPEN_ATTEMPTS + " attempts");
         return false;
+    }
+
+    /**
+     * Gives back a camera whose opening failed part way, so that the next attempt does not find
+     * it still held.
+     */
+    private void discardCamera() {
+        if (this.mCamera != null) {
+            try {
+                this.mCamera.release();
+            } catch (Exception e) {
+                Log.w(TAG, "release after failed open attempt failed", e);
+            }
+            this.mCamera = null;
+        }
     }
 
     public Camera getmCamera() {
@@ -353,6 +385,12 @@
         if (mCamera != null && mZoomList.isEmpty()) {
             Camera.Parameters parameters = this.mCamera.getParameters();
             List<Integer> zoomRatios = parameters.getZoomRatios();
+            if (zoomRatios == null || zoomRatios.isEmpty()) {
+                // A camera without zoom is still usable for scanning; the list stays empty, so
+                // zoomIn and zoomOut return 0f.
+                Log.w(TAG, "camera reports no zoom ratios, zoom list left empty");
+                return;
+            }
             int initZoom = zoomRatios.get(0);
             float curRatio = convert(initZoom);
             mZoomList.add(0);
